The failure notices move on every two seconds, even while someone has a finger on one. A reader who needs a little longer has no way to keep a notice in place. Resting a finger on a notice should hold it there, and the rotation should carry on after the finger lifts, giving that notice a full interval and not sliding it in again. Letting go after a long press should not count as opening the notice; a short tap must still report it as today. Starting or stopping the rotation from code during a hold must be respected once the finger lifts.

NoticeView is a ViewFlipper, and its header says it moves on every 2000 ms with the loaded in and out animations. The only touch handling is the click listener on each TextView, which reads the index from the tag and reports the entry. Nothing connects touch to the flip timer, so a finger on a row has no influence on when that row leaves. For a notice that names a failed plan, two seconds is short, and pressing on the text is the natural thing to try.

Take a row with tag 0 that appears at time zero, with a finger landing on it at 1900 ms and lifting at 4900 ms. Today the row is replaced at 2000 ms and the next one at 4000 ms, both under the finger. With three rows, the screen shows position 2 at release, while the click probably still goes to the row that took the touch and reports position 0. With the pause, row 0 stays until 4900 ms, the next change comes at about 6900 ms, and the long press opens nothing.

The place to watch the finger is dispatchTouchEvent on the flipper. A touch listener on every TextView would also see the events, but it ties the pause to views that are thrown away whenever the list is rebuilt. The flipper outlives its rows, so the hold state belongs there. If new notices arrive during a hold, the fresh rows simply wait for the release as well.

The pause must only begin when the touch is really taken. If the finger lands where no row is, or the flipper has no rows at all, super.dispatchTouchEvent probably returns false for ACTION_DOWN, and then Android sends no further events of that gesture. Pausing there would leave the rotation stopped for good. So I let the superclass handle the event first and hold only when it reports the touch as handled. ACTION_UP and ACTION_CANCEL both end the hold, the second one covering a scrolling parent that takes over the gesture.

Resuming has a catch. ViewFlipper.startFlipping shows the current child again with the in animation before it schedules the next flip. After a hold, that would make the row the person was just reading slide in a second time. I take the in animation off for that one call and put it back straight after. The next real flip uses it as usual, and since the timer starts afresh, the held row gets a whole interval after release.

Code outside the view can also start or stop the rotation while a finger is down. The main page fragment calls addNotice and sets a click listener, and it probably starts the flipping too, though that still has to be checked. If someone calls stopFlipping during a hold, the release must not bring the rotation back. If someone calls startFlipping, it must not cancel the hold. Overriding both methods handles this: a stop clears the wish to resume, and a start during a hold only records it. The pause itself goes through super.stopFlipping so that it does not clear its own note. One consequence is that isFlipping answers false during a hold.

Then there is the click. Android delivers a click on release however long the finger rested, unless a long click was consumed. Without anything more, everyone who holds a notice to read it would open it on letting go, which defeats the purpose. Giving each row a long click listener that returns true uses the platform's own threshold and suppresses that click. I prefer this to timing the press myself and filtering inside onClick, because accessibility services can trigger clicks without any touch. The side effect is the usual long-press feedback, such as a short vibration, which suits a hold that has taken effect.

A short tap keeps its meaning. Take a row with tag 1 and plan id 42, tapped for 80 ms. Today the listener receives position 1 and the string "42" along with the plan type and bank name. Afterwards it receives exactly the same, because onClick is untouched and 80 ms is well below the long-press threshold. The only difference is the schedule: the next flip comes a full interval after the finger lifts, not whenever the old timer would have fired.

The public surface stays compatible. OnNoticeClickListener and addNotice keep their signatures, so the fragment compiles and receives its clicks as before, apart from those after a long press. A flipper that was not rotating when touched stays still on release, since the hold remembers what isFlipping said at the start.

Tests should pin the transitions. With rows present and flipping started, a down event should make isFlipping false, and an up or a cancel should make it true again with the same in animation still set. A down on an empty flipper should leave it flipping. Calling stopFlipping between down and up should leave it stopped, and calling startFlipping on a stopped one should take effect only on release. A long click on a row should be consumed without reaching the notice listener, while performClick should still report the entry.

@@ -3,7 +3,8 @@
  * 2000 ms with the loaded in and out animations. addNotice stores the list and rebuilds the
  * children, tagging each view with its index. onClick uses that tag to look up the entry and
  * reports its position, plan id, plan type and bank name to the registered listener, if one is
- * set.
+ * set. While a finger rests on a notice the flipping pauses, and it resumes on release. A long
+ * press only holds the notice and is not reported as a click.
  */
 package com.lanvelor.zhiqiu.view;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +31,12 @@
 /**
  * 类的用途 失败公告Notice
  */
-public class NoticeView extends ViewFlipper implements View.OnClickListener {
+public class NoticeView extends ViewFlipper implements View.OnClickListener, View.OnLongClickListener {
+
+    // True from the moment a notice takes a touch until that touch ends.
+    private boolean mHeld;
+    // Whether flipping should go on once the finger is lifted.
+    private boolean mResumeOnRelease;
 
     private List<FailureData> mNotices;
     private Context mContext;
@@ -85,6 +92,7 @@
             // The index stored here is what onClick uses to find the matching entry in mNotices.
             textView.setTag(i);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -100,6 +108,54 @@
             // The numeric plan id is passed on as a String.
             mOnNoticeClickListener.onNotieClick(position, String.valueOf(planId),  planType, failureData.getBankName());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the release from counting as a click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that no notice takes gets no release event, so it must not pause anything.
+            if (handled && !mHeld) {
+                mHeld = true;
+                mResumeOnRelease = isFlipping();
+                super.stopFlipping();
+            }
+        } else if (mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mHeld = false;
+            if (mResumeOnRelease) {
+                // Starting replays the in animation on the current notice, which is already in
+                // place, so the animation is taken off for this one call.
+                Animation in = getInAnimation();
+                setInAnimation(null);
+                super.startFlipping();
+                setInAnimation(in);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void startFlipping() {
+        if (mHeld) {
+            // The start takes effect when the finger is lifted.
+            mResumeOnRelease = true;
+            return;
+        }
+        super.startFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        // A stop during a hold also cancels the resume on release.
+        mResumeOnRelease = false;
+        super.stopFlipping();
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
